A Stardog-backed Jena graph that spans several contexts both reads from and writes to every one of them. Adding one triple to a graph over two named graphs stores it twice, and a delete strikes it from each. There is no way to view the union of several named graphs while keeping all but one of them untouched, so an application cannot layer its own edits over shared reference data. Such a graph should be constructible: finds and size cover all the given contexts, while adds and deletes, single and bulk alike, go only to the one chosen context.

Today the graph keeps a single array, `contexts`, and uses it for everything. `graphBaseFind` issues one getter call per context and concatenates the iterations. `graphBaseSize` turns each non-null context into a `from` clause of a count query. `performAdd` and `performDelete` loop over the same array and call the connection once per context. The constructor also passes that array to `StardogBulkUpdateHandler`, and its comment says this keeps bulk and single-triple writes aimed at the same contexts. So "the contexts a graph covers" and "the contexts a graph changes" are one concept, and the code offers no way to pull them apart.

That is awkward as soon as a graph covers more than one context. The comment in `performAdd` says so plainly: with two contexts the triple is written twice, once into each. Take a graph built over `urn:a` and `urn:b` and add one triple. Today both `urn:a` and `urn:b` receive it. A later find then returns that triple twice, because the two per-context iterations are simply joined. The only other option is a graph over a single context, and such a graph cannot see the rest. What users usually want from a multi-context graph is a read-only union of several graphs plus one graph of their own where changes land.

I will split the two roles. Alongside `contexts`, which keeps its meaning for reads, a second array `writeContexts` holds the contexts that adds and deletes target. The existing varargs constructor stays exactly as callers use it. The factory, the dataset graph and its per-node graphs all construct graphs through it with zero or one context. It now delegates to a private constructor and passes the same array for both roles. Every existing graph therefore keeps writing wherever it reads, and nothing the callers get changes.

The new shape is reached through a package-private static factory that takes a connection, one write context and any number of read contexts. I prefer a named factory to a second public constructor. A constructor of the form (Connection, Resource, Resource...) would sit next to the existing (Connection, Resource...) one, and a call such as `new StardogGraph(conn, x, y)` would be hard to read: it would not be obvious which constructor it reaches or which argument is the write context. The private constructor takes two plain arrays. A call with three arguments can only match it, because in Java's non-varargs phase the varargs constructor counts as having two parameters. So the `this(conn, contexts, contexts)` delegation resolves cleanly.

I allow only one write context because the point of the feature is that each triple lands in exactly one place. Allowing several would bring back the duplicate writes the feature exists to avoid. Internally the write context still sits in an array, `new Resource[] { theWriteContext }`. That lets `performAdd` and `performDelete` keep their current loop shape, and lets the bulk handler take it unchanged, since its constructor already accepts an array of contexts.

A graph that writes into a context it does not read would break the basic Graph contract: adding a triple and then asking `contains` would answer false. The factory therefore folds the write context into the read contexts when it is missing. It checks with `Arrays.asList(...).contains`, which handles a null element correctly, and appends with `Arrays.copyOf`. For example, asking for write context `urn:c` over read contexts `urn:a` gives reads over `urn:a` and `urn:c` and writes into `urn:c` only. Asking for write context `urn:b` over `urn:a` and `urn:b` leaves the read array as given.

An empty or null read list also goes through that rule. A null list is first treated as empty, and the write context is then appended, so the graph reads just its write context. That makes the factory called with no read contexts equivalent to the existing single-context constructor, which is the least surprising result. An empty array today means "no context restriction" to `graphBaseFind`, and I do not want a graph that was asked to write into `urn:c` to silently read the whole database.

A null write context stands for the default graph. That is consistent with how the dataset graph already passes whatever `JenaSesameUtils.resource` returns for a node, and the per-context loops already hand such a null through to `statement(...)` and `statements(...)` today. I keep the same behaviour. In `graphBaseSize` a null read context adds no `from` clause, as it does now, so I am not changing how size treats the default graph.

Deletes follow writes. With `writeContexts` set, `performDelete` removes the triple only from the write context. A triple the graph merely reads from `urn:a` survives a delete on the graph and would still be found afterwards. That is the intended read-only treatment of the other contexts, and the comment in `performDelete` says so explicitly. I considered deleting from all read contexts so that a delete is always visible. But the bulk handler receives a single contexts array, probably for both its add and delete paths, and I cannot give it different contexts for each without touching that class. Sending deletes through the write contexts keeps single and bulk operations in agreement, and that agreement is what the constructor comment already promises.

Beyond the fields and constructors, a few other spots need work. The bulk handler is now constructed with `this.writeContexts`, and its comment is reworded so it stays true. The class javadoc gains a sentence describing the two modes. The field comment on `contexts` no longer claims it is used for writes. The comments inside `performAdd` and `performDelete`, which talk about "contexts" and writing twice, are reworded to refer to the write contexts. For a graph from the old constructor the two arrays are the same object, so the twice-written case still happens there and stays described. `graphBaseFind`, `graphBaseSize`, `getTransactionHandler` and `close` need no change, because they are about reading or about the connection as a whole.

One import is needed, `java.util.Arrays`, for the membership check and the copy. Nothing is defensively copied, matching the existing constructor, which also keeps the caller's array.

A test should pin down a handful of things. A graph made with the factory over `urn:a` and `urn:b`, writing into `urn:b`, stores an added triple only in `urn:b`, and a find on the graph returns it once. A triple pre-seeded in `urn:a` is found through the graph but survives a delete issued through it. Bulk adds through the graph's bulk update handler also land only in `urn:b`. Writing into a context absent from the read list still makes added triples visible to `contains`. Finally, graphs from the existing constructor keep writing into every one of their contexts.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.sparql.graph.GraphBase2;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.openrdf.model.Literal;
@@ -27,6 +28,9 @@
 
 /**
  * <p>A Jena graph implementation which reads and writes from a Stardog API {@link Connection}.</p>
+ *
+ * <p>By default a graph writes to every context it reads from. A graph created with {@link #withWriteContext} reads
+ * the union of its contexts but adds and deletes triples in a single one.</p>
  */
 class StardogGraph extends GraphBase2 {
 
@@ -37,9 +41,14 @@
 	private Connection conn;
 
 	/**
-	 * Context which this graph operates in
+	 * Contexts which this graph reads from
 	 */
 	private Resource[] contexts;
+
+	/**
+	 * Contexts which this graph adds triples to and deletes triples from
+	 */
+	private Resource[] writeContexts;
 
 	/**
 	 * Create a new StardogGraph
@@ -48,12 +57,46 @@
 	 * @param contexts the contexts this graph reads from and writes to
 	 */
 	StardogGraph(final Connection conn, final Resource... contexts) {
+		this(conn, contexts, contexts);
+	}
+
+	/**
+	 * Create a new StardogGraph
+	 *
+	 * @param conn the connection
+	 * @param contexts the contexts this graph reads from
+	 * @param writeContexts the contexts this graph adds triples to and deletes triples from
+	 */
+	private StardogGraph(final Connection conn, final Resource[] contexts, final Resource[] writeContexts) {
 		this.conn = conn;
 		this.contexts = contexts;
-
-		// The bulk handler is handed the same contexts array, so bulk and single-triple writes
+		this.writeContexts = writeContexts;
+
+		// The bulk handler is handed the same write contexts array, so bulk and single-triple writes
 		// target the same contexts.
-		bulkHandler = new StardogBulkUpdateHandler(conn, this.contexts);
+		bulkHandler = new StardogBulkUpdateHandler(conn, this.writeContexts);
+	}
+
+	/**
+	 * Create a StardogGraph which reads the union of the given contexts but adds and deletes triples only in one
+	 * context. The write context is always read as well, even when it is not among the read contexts, so that what
+	 * is added to the graph can be found in it; with no read contexts the graph reads only the write context. A null
+	 * write context is the default graph.
+	 *
+	 * @param conn the connection
+	 * @param theWriteContext the single context this graph adds triples to and deletes triples from
+	 * @param theReadContexts the contexts this graph reads from
+	 * @return the new graph
+	 */
+	static StardogGraph withWriteContext(final Connection conn, final Resource theWriteContext, final Resource... theReadContexts) {
+		Resource[] aReadContexts = theReadContexts == null ? new Resource[0] : theReadContexts;
+
+		if (!Arrays.asList(aReadContexts).contains(theWriteContext)) {
+			aReadContexts = Arrays.copyOf(aReadContexts, aReadContexts.length + 1);
+			aReadContexts[aReadContexts.length - 1] = theWriteContext;
+		}
+
+		return new StardogGraph(conn, aReadContexts, new Resource[] { theWriteContext });
 	}
 
 	/**
@@ -132,13 +175,13 @@
 		final Value aObj = JenaSesameUtils.value(theT.getObject());
 
 		try {
-			if (contexts == null || contexts.length == 0) {
+			if (writeContexts == null || writeContexts.length == 0) {
 				this.conn.remove().statements(aSubj, aPred, aObj);
 			}
 			else {
-				// With contexts set, the triple is removed from each listed context by a separate
-				// call.
-				for (Resource aContext : contexts) {
+				// With write contexts set, the triple is removed from each of them by a separate call.
+				// A triple found only in a context the graph merely reads from is left in place.
+				for (Resource aContext : writeContexts) {
 					this.conn.remove().statements(aSubj, aPred, aObj, aContext);
 				}
 			}
@@ -174,12 +217,13 @@
 		final Value aObj = JenaSesameUtils.value(theT.getObject());
 
 		try {
-			if (contexts == null || contexts.length == 0) {
+			if (writeContexts == null || writeContexts.length == 0) {
 				this.conn.add().statement(aSubj, aPred, aObj);
 			}
 			else {
-				// With two contexts the triple is written twice, once into each context.
-				for (Resource aContext : contexts) {
+				// With two write contexts the triple is written twice, once into each context. A graph
+				// with a single write context writes it once, whatever contexts it reads from.
+				for (Resource aContext : writeContexts) {
 					this.conn.add().statement(aSubj, aPred, aObj, aContext);
 				}
 			}
